When a section has no channels stored locally and the channel request cannot be made or fails, the section screen stays blank. A toast appears briefly, and the only way to try again is to leave the section and open it again. The same happens silently when the server answers OK but sends no channels.

The screen should say why nothing is showing and let the user try again with a tap. It should also load by itself when the user comes back with a working connection. Once loading succeeds, the page must look exactly as it does today.

Today onMainCreate reads the stored channels for the section through ChannelManage. If that list is empty it calls requestChannelsHttp, and only a successful response leads to initPages. The comment above that branch admits the gap: with no network the page stays empty. requestChannelsHttp shows a toast and returns when Utils.haveInternet is false. Inside the response listener, an empty result, a non-OK Result code and a parsing exception each end with a toast and nothing else. The branch for an OK result with an empty Datas list does not even show a toast; the comment there says it saves nothing, builds no pages and shows no message. Every failure path ends in the same dead state: channel_layout has no children, the pager has no adapter, and nothing on screen can be tapped to try again.

What I want is a persistent prompt in place of the missing channel names. It should say why loading failed, and tapping it should run the request again. Besides the header's layout_back and layout_search, the only containers this activity owns are channel_layout and mPager. A ViewPager is no place for an ad-hoc child, so the prompt goes into channel_layout, the strip where the names would have been. It fits there, and it disappears naturally when the names arrive. I build it in code as a plain TextView because the activity has no layout resource for an empty state, and creating one would reach beyond this class. It gets centred text, padding derived from the display density, the existing app_gray colour and full-width LinearLayout params. It is created lazily on the first failure, and later failures only change its text, so there is never more than one.

That choice has one consequence I have to respect. selectChannel casts every child of channel_layout to TextView and relies on child k being the name for page k. The test helper that takes a HomeDetailActivity and returns names probably reads those same children. So the prompt must be out of channel_layout before initPages adds the first name. I remove it at the top of initPages whenever it exists. After a successful retry, the strip therefore holds exactly the channel names in page order, just as a first-time success does today. The comment in selectChannel stays true as written.

The second risk is duplicate pages. requestChannelsHttp can now be reached from three places: onMainCreate, a tap on the prompt, and the resume check described below. If two requests were in flight at once, both successful callbacks would call initPages. fragmentsList and channel_layout would then be filled twice, and a second MainPagerAdapter would be handed to mPager. I add a requesting field. It is set right after the network check passes and cleared first thing in the response listener, next to hideLoadingDialog. The tap handler and the resume check only start a request when it is false. This relies on HttpUtil.postZhoushou always calling the listener back, with an empty string on transport failure. The existing result.isEmpty() branch suggests it does, but that is still worth confirming in HttpUtil.

While a request runs, the prompt, if present, switches to a loading text and is made non-clickable, so a second tap cannot start anything. showRetry makes it clickable again when the next failure arrives. The loading dialog that postZhoushou probably shows with its true argument is still hidden at the top of the listener, as before.

For the failure texts I reuse what the code already says. The no-network and empty-result paths use the networ_anomalies string. The non-OK Result path uses "没有更多数据". The exception path uses "服务器连接失败,请稍候访问". Each gets "，点击重试" appended so the user knows the text is tappable. All existing toasts stay exactly as they are; the prompt is an addition, not a replacement. The one path that gains a message is the OK-with-empty-list case. It now shows "该板块暂无栏目，点击重试" instead of nothing. A retry is useful there because the server may add channels later, and nothing is saved locally in that case, so the next attempt really asks the server again.

The third entry point covers the common case of a user who sees the no-network prompt, opens the system settings and comes back. I override onResume. When no pages exist yet, no request is running, the prompt is attached to channel_layout and Utils.haveInternet is true, it requests automatically. Checking haveInternet before calling avoids firing a toast on every resume while the device is still offline. On the first start, onResume runs after onMainCreate. If a request was already started there, requesting is true and nothing doubles. If there was no network, the check fails and nothing happens, so the very first resume never causes a second toast.

I declare the override public rather than protected. BaseActivity may already override onResume, and I do not know with which visibility. A public override compiles against either a protected or a public declaration in the superclass, while protected would fail against a public one. It still calls super.onResume() first, so whatever BaseActivity does there keeps happening.

I consider and reject retrying automatically on a timer, or on every failure. Without a connection that would loop toasts and requests, whereas a tap or a return to the screen are clear user signals. I also reject putting the prompt in a dialog. A dialog would block the back and search buttons in the header, while a prompt inside the strip leaves layout_back and layout_search working.

Two examples. First, a section whose Flag has no stored channels, opened with the device offline. Today the user gets the networ_anomalies toast and a permanently blank page. With the change, the same toast appears and channel_layout shows one centred grey line with that message plus "，点击重试". Tapping it while still offline shows the toast and the prompt again. Tapping it after reconnecting shows "正在加载…" until the response arrives. Once Datas has entries, they are saved, the prompt is removed, and the names and pages appear with the first one highlighted, exactly as on a first-time success.

Second, a response of Result equal to Config.HTTP_REQUEST_OK with Datas "[]". Today nothing at all happens. With the change, the prompt reads "该板块暂无栏目，点击重试", and nothing is written to the local store, just as before.

Paths that already work do not change. When stored channels exist, onMainCreate goes straight to initPages, retryView stays null, and the removal at the top of initPages is skipped. The strip, the visibility hints and the highlight behave as they do now.

A test should pin down four things. After a failed load, channel_layout holds exactly one child with the retry text. After a later successful response, the names helper returns only the channel names, in order. A second tap while a request is pending starts no second request. Finally, fragmentsList and channel_layout end up with the same count after a retry, which is what selectChannel depends on.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 	private MainViewPager mPager;
 	private ArrayList<ChannelItem> channels;
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+	/** 栏目加载失败或为空时显示在栏目名称条里的提示，点击重新请求 */
+	private TextView retryView;
+	/** 栏目请求进行中，防止重复请求把页面建两遍 */
+	private boolean requesting;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 		// A missing extra becomes 0 and is queried as the string "0".
 		flag = String.valueOf(getIntent().getIntExtra("Flag", 0));
 		channels = ChannelManage.getManage(EforpApplication.getSQLHelper()).getUserChannel(flag);
-		// With no stored channels, pages appear only after the request succeeds; with no network
-		// the page stays empty.
+		// With no stored channels, pages appear only after the request succeeds; whenever it
+		// cannot be made, fails or finds nothing, a prompt in channel_layout offers a retry.
 		if (channels.isEmpty()) {
 			requestChannelsHttp();
 		} else {
@@ -79,13 +84,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the page with a connection while the retry prompt is up: load the channels
+		// without waiting for a tap. Offline, nothing happens, so no toast repeats on each resume.
+		if (fragmentsList.isEmpty() && !requesting && retryView != null && retryView.getParent() != null
+				&& Utils.haveInternet(mActivity)) {
+			requestChannelsHttp();
+		}
+	}
+
 	/**
-	 * 本地没有缓存时从服务器取该板块的栏目，并存到本地
+	 * 本地没有缓存时从服务器取该板块的栏目，并存到本地；取不到时显示可点击重试的提示
 	 */
 	private void requestChannelsHttp() {
 		if (!Utils.haveInternet(mActivity)) {
 			PublicMethod.showToastMessage(mActivity, getString(R.string.networ_anomalies));
+			showRetry(getString(R.string.networ_anomalies));
 			return;
+		}
+		// Cleared again in the response listener; while set, neither a tap nor onResume starts a
+		// second request that would build the pages twice.
+		requesting = true;
+		if (retryView != null) {
+			retryView.setText("正在加载…");
+			retryView.setClickable(false);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
@@ -103,8 +127,10 @@
 				// Hidden before any branch, so no outcome of the request leaves the loading dialog
 				// up.
 				PublicMethod.hideLoadingDialog();
+				requesting = false;
 				if (result.isEmpty()) {
 					PublicMethod.showToastMessage(mActivity, getString(R.string.networ_anomalies));
+					showRetry(getString(R.string.networ_anomalies));
 					return;
 				}
 				try {
@@ -112,27 +138,36 @@
 					if (js.optInt("Result") == Config.HTTP_REQUEST_OK) {
 						ArrayList<ChannelItem> tempList = new Gson().fromJson(js.getString("Datas"),
 								new TypeToken<ArrayList<ChannelItem>>() {}.getType());
-						// An OK result with an empty list saves nothing, builds no pages and shows
-						// no message.
+						// An OK result with an empty list saves nothing and builds no pages; the
+						// prompt says the section has no channels and lets the user ask again.
 						if (tempList != null && tempList.size() > 0) {
 							ChannelManage.getManage(EforpApplication.getSQLHelper()).saveUserChannel(tempList);
 							// The field must be replaced before initPages, which reads channels
 							// rather than tempList.
 							channels = tempList;
 							initPages();
+						} else {
+							showRetry("该板块暂无栏目");
 						}
 					} else {
 						PublicMethod.showToastMessage(mActivity, "没有更多数据");
+						showRetry("没有更多数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					PublicMethod.showToastMessage(mActivity, "服务器连接失败,请稍候访问");
+					showRetry("服务器连接失败,请稍候访问");
 				}
 			}
 		}, true);
 	}
 
 	private void initPages() {
+		// The retry prompt shares channel_layout with the names and must leave before they are
+		// added, so child k stays the name for page k.
+		if (retryView != null) {
+			channel_layout.removeView(retryView);
+		}
 		for (int i = 0; i < channels.size(); i++) {
 			DrawKnowledgeFragment fragment = new DrawKnowledgeFragment();
 			Bundle bundle = new Bundle();
@@ -187,6 +222,35 @@
 	}
 
 	/**
+	 * 栏目加载失败或为空时，在栏目名称条里显示原因，点击重新请求
+	 */
+	private void showRetry(String message) {
+		// Built once on the first failure; later failures only change its text.
+		if (retryView == null) {
+			retryView = new TextView(mActivity);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(getResources().getColor(R.color.app_gray));
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!requesting) {
+						requestChannelsHttp();
+					}
+				}
+			});
+		}
+		retryView.setText(message + "，点击重试");
+		retryView.setClickable(true);
+		if (retryView.getParent() == null) {
+			channel_layout.addView(retryView);
+		}
+	}
+
+	/**
 	 * Completed touches need no handling on this page.
 	 */
 	@Override
